Screens can read the selected bus from an intent, but this helper offers no way to write it. Any screen that hands a bus to the bus manager or the bus screen has to call putExtra with the bare key "bus" itself. The comment on that key even warns about this. Sending and receiving can therefore drift apart without any compiler help, which is exactly what this helper exists to prevent. Writing the bus should go through the same helper as every other value, and the existing key must keep working for intents that already carry it.

The helper pairs almost every extra it knows about. Name, number, colour, phone, station and station type each have a getter and a setter built on one private constant. The bus is the exception. `getBus` reads a Parcelable stored under `EXTRA_BUS`, whose value is the bare string "bus", and nothing here writes it. The comment on that constant admits the gap: whoever fills the intent must use exactly this key. The class header still claims that each put/get pair uses the same private constant, which is only loosely true when one getter has no partner.

We know the program reads the bus from two places. The bus manager presenter calls `BusIntents.getBus(intent)` to learn the selected bus, and the bus presenter calls `BusIntents.getBus(data)` on a result intent. The sending side of both flows is probably some activity or navigator that calls `putExtra("bus", ...)` directly. That is the fragile spot. A typo or a rename on that side compiles fine, and the receiver quietly gets null.

The fix that fits this class is a `putBus(Intent, BusInfo2)` that writes under `EXTRA_BUS`. It mirrors `putStation`, which already passes a Parcelable model straight to `intent.putExtra`. `getBus` relies on `getParcelableExtra` inferring BusInfo2 from the return type, so BusInfo2 is a Parcelable, and the `putExtra(String, Parcelable)` overload applies just as it does for Station. I considered giving the key an "action.bus.entity" style value to match the others. That would break every intent that is still filled by hand with "bus", and it could break anything that restores such an intent later. The value stays "bus"; only its documentation changes.

I also considered a bigger helper that writes name, number and colour together, since the navigator sets those three one after another. That is a separate convenience, though, and it would hide which fields each screen actually needs. The missing half of the bus pair is the gap, so I keep the addition to that.

Here is an example. Today a sender that writes `intent.putExtra("bus", someBus)` makes `getBus(intent)` return `someBus`. A sender that writes `intent.putExtra("Bus", someBus)` makes it return null, and nothing warns about it. With the new method, `BusIntents.putBus(intent, someBus)` followed by `BusIntents.getBus(intent)` returns `someBus`, because both go through the same constant. A hand-written "bus" extra still reads back unchanged, so existing senders keep working until someone moves them over.

For edge cases, passing null to `putBus` stores an explicit null under the key, and `getBus` reads that back as null. This matches the class's rule that getters return null when there is nothing useful. It also matches what `putStation(intent, null)` does today, so I don't special-case it. The method returns void like the other setters and doesn't chain. One risk is an ambiguous `putExtra` overload if BusInfo2 also implemented Serializable. Station is passed the same way without trouble, so BusInfo2 is probably fine too, but this still has to be checked when it compiles.

Three comments have to change with the code. The header should say that every value, the bus included, has a matching pair. The comment on `EXTRA_BUS` should point to the new setter instead of telling callers to copy the key, and it should explain why the bare value is kept. The new method gets a short javadoc that names its partner getter and states the null behaviour. No caller has to change. Every existing `getBus` use compiles and returns what it returns today, and the other keys and defaults, such as station type falling back to 1, are left alone.

A test should round-trip a bus through `putBus` and `getBus` and get the same instance back, or an equal one after parcelling. It should show that an intent filled by hand with the literal "bus" key is still read by `getBus`, so the stored key stays pinned. It should also check that `putBus(intent, null)` makes `getBus` return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write bus, station and user extras on intents, so sending and
- * receiving screens share one key per value. Each put/get pair uses the same private constant, and
- * a getter returns null, or its default, when the extra is absent.
+ * receiving screens share one key per value. Every value, the whole bus included, has a put/get
+ * pair that uses the same private constant, and a getter returns null, or its default, when the
+ * extra is absent.
  */
 package com.calridex.country.driver.module.bus;
 
@@ -19,7 +20,9 @@
     private static final String EXTRA_STATION = "action.station.entity";
     private static final String EXTRA_STATION_TYPE = "action.choose.station.type";
     /**
-     * There is no matching put here, so whoever fills the intent must use exactly this key.
+     * Key for the whole selected bus, written by {@link #putBus(Intent, BusInfo2)}. The bare value
+     * "bus" stays as it is, because intents that are still filled by hand use it directly and
+     * must keep reading back through {@link #getBus(Intent)}.
      */
     private static final String EXTRA_BUS = "bus";
 
@@ -42,6 +45,15 @@
     public static BusInfo2 getBus(Intent intent) {
         // Returns the Parcelable stored under this key, typed as BusInfo2 by the generic return.
         return intent.getParcelableExtra(EXTRA_BUS);
+    }
+
+    /**
+     * Stores the whole bus under the same key that {@link #getBus(Intent)} reads, so sender and
+     * receiver cannot drift apart. Passing null stores an explicit null, which the getter reads
+     * back as null.
+     */
+    public static void putBus(Intent intent, BusInfo2 bus) {
+        intent.putExtra(EXTRA_BUS, bus);
     }
 
     public static String getColor(Intent intent) {
